The homework completion panel can only show the ranking for the device's current day. An instructor who wants to know who finished yesterday's homework, or who checks a group shortly after midnight, cannot get that from it. Make it possible to open the panel for a particular day. Every page of the list should then belong to that day, even if midnight passes meanwhile, and the panel title should include the date so the ranking is not mistaken for today's. Opening the panel with just a group must keep working exactly as it does now.

The day of the ranking is decided in one spot today. On each request the loader builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats a fresh new Date(), so the device clock alone picks the day. The panel's constructor takes an activity and a group id and nothing else, so whoever opens the panel has no way to say which day they mean. The need is simply for a second piece of input, carried from the constructor to the place where the date string is made.

I will add a constructor that takes a Date as its third argument and let the present two-argument one delegate to it with null. Null means "follow the device clock", which is exactly today's behaviour. The homework assignment screen builds this panel with its own activity and a group id, and that call has to compile and behave as before, so the two-argument form stays.

The alternative is a setter that changes the day on a live panel. That fits badly here: initViews asks for the first page as soon as it has built the list controller, so a later change would also have to throw away loaded rows and restart the ranking. The group id is already fixed at construction and copied onto the loader before loadNextPage, and the day can travel the same road. The order matters for the same reason as it does for the group: the first request must already see the value.

I prefer to keep the chosen day as the formatted string rather than as the Date. Date is mutable, so holding the caller's object would mean copying it, and formatting it anew for each page would let a time zone change on the device move the day in the middle of the list. Formatting once in the constructor avoids both. The title and the request then use the very same text, and one small static helper holds the pattern, so the format sent with the request stays yyyy-MM-dd.

Take a device whose clock reads 6 March 2024, and a caller who wants 5 March. Under the present lines the date is always "2024-03-06". With a Date at 18:00 local time on 5 March passed in, the stored string is "2024-03-05", each request uses it, and the title becomes the existing heading followed by a space and 2024-03-05. With no day given, the date is still "2024-03-06" and the title is the plain heading.

Midnight is the interesting edge. Say page 0 is requested at 23:59 on 5 March and page 1 at 00:01. Without a day the two requests carry "2024-03-05" and "2024-03-06", which the present comment describes as intended, so I leave that alone. With 5 March given, both carry "2024-03-05". A page-0 request still clears the previous ranking, and that step does not depend on the date. The Date is read in the device's default time zone, as the clock is now, so an instant close to midnight falls on whatever day the device considers it to be.

I do not reject future days. Such a request probably just comes back without rows, and refusing it would be a rule nobody asked for. The comment at the top of the file says the panel covers today's homework and is dated with the current day, so it needs new wording. The column headings come from string resources, and it still has to be checked whether any of them speaks of the current day before a screen offers past days.

A test should pin down that a loader with a set day uses that same string for pages 0 and 1, that one without a day uses the clock's date, and that the title carries the date only in the first case. It should also change the Date after construction and confirm that the day stays put.

@@ -1,9 +1,10 @@
 /*
- * Shows one group's students ranked by how much of today's homework they have completed, as a
+ * Shows one group's students ranked by how much of one day's homework they have completed, as a
  * pull-to-refresh list. initViews builds the header and the empty state, then wraps a
  * RankingLoader in a PullCellListController that loads 20 items per page and shows each row's
  * rank. The loader asks the social service for a daily task ranking of students, dated with the
- * device's current day. Before returning each page, it passes the rows through one shared
+ * day the panel was opened for, or with the device's current day if none was given. Before
+ * returning each page, it passes the rows through one shared
  * RankCalculator, which restarts whenever page 0 is requested.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -54,18 +55,42 @@
     private TwoLabelHeader header;
 
     /**
-     * Each panel keeps its own groupId and hands it to its loader, so it requests its own group.
+     * The formatted day this panel was opened for, or null to follow the device's current day.
+     */
+    private final String fixedDate;
+
+    /**
+     * Shows the ranking of the device's current day.
      */
     public HomeworkCompletionPanel(BaseActivity activity, String groupId) {
+        this(activity, groupId, null);
+    }
+
+    /**
+     * Each panel keeps its own groupId and day and hands them to its loader, so it requests its
+     * own group. The day is read in the default time zone; null means the device's current day.
+     */
+    public HomeworkCompletionPanel(BaseActivity activity, String groupId, Date day) {
         super(activity);
         this.groupId = groupId;
+        // Formatted once, so a later change to the caller's Date cannot move the panel's day.
+        this.fixedDate = day == null ? null : formatRankingDate(day);
+    }
+
+    private static String formatRankingDate(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
 
-        header = new TwoLabelHeader(SkinFacade.getSkinString(R.string.description_check_homework_complete_degree));
+        String title = SkinFacade.getSkinString(R.string.description_check_homework_complete_degree);
+        // A panel opened for a given day names it, so the ranking is not mistaken for today's.
+        if (fixedDate != null) {
+            title = title + " " + fixedDate;
+        }
+        header = new TwoLabelHeader(title);
 
         // Only the header title is shown; the two header labels are hidden.
         header.setLabelsHidden(true);
@@ -98,6 +123,8 @@
         // every request. The outer class can write the loader's private field because the loader
         // is a nested class.
         loader.groupId = groupId;
+        // The same holds for the day, which every request reads as well.
+        loader.fixedDate = fixedDate;
         listPager = new PullCellListController<>(activity, loader, StudentPointsCell.getCreator(), listView, 20);
         // Starts the first request right away, so the list fills as soon as the panel is built.
         listPager.loadNextPage();
@@ -146,6 +173,10 @@
          */
         private RankCalculator rankManager;
         private int currentPage = 0;
+        /**
+         * The day to request, already formatted, or null to use the device's current day.
+         */
+        private String fixedDate;
         private String groupId;
 
         public RankingLoader(Context context, String modelKey, FinishListener<Integer> numOflessons) {
@@ -169,10 +200,10 @@
         @Override
         public void onRequesterData(int page, int size, ArrayReceiver<SUserStats> receiver) {
 
-            // The date comes from the device clock in the default time zone and is formatted on
-            // every request, so paging past midnight queries the new day.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String date = format.format(new Date());
+            // A given day is used for every page. Otherwise the date comes from the device clock
+            // in the default time zone and is formatted on every request, so paging past midnight
+            // queries the new day.
+            String date = fixedDate != null ? fixedDate : formatRankingDate(new Date());
 
             // A page-0 request, such as a pull-to-refresh, clears the previous ranking so indexes
             // start over.
